The feedback screen loses its prompt and the long-press copy of the support address whenever the coloured prompt cannot be built. If a translation leaves the first prompt part empty, the prompt is never shown and long-pressing does nothing. The colour boundaries also rely on a hand-counted address length, so changing the address would silently mis-colour the prompt. The prompt should always show the full text with the address highlighted wherever possible. Copying the address must keep working even when colouring fails, and the address should be defined in one place only.

Today `init` does everything but the status bar setup inside one try block. It reads the two prompt strings and concatenates them around the literal "help@support.example". It then sets three foreground spans, puts the result into `tvEmail`, and registers the long-click listener that copies the same literal. Any exception is printed and swallowed. The span offsets use a bare `20`, which is correct only because the literal happens to be 20 characters. A comment warns that the two copies of the address and that number must be kept in step by hand.

The concrete failure is in the first span. It covers 0 to `prompt1.length()` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and the platform rejects a zero-length span with that flag by throwing `IllegalArgumentException`. When `feed_back_prompt_part_1` is empty in some locale, the call throws. The catch prints the trace, and everything after it in the try is skipped. That includes `setText` and the long-click registration, so the user sees no prompt and cannot copy the address. Take `prompt1` as the empty string and `prompt2` as a single character. The current code calls `setSpan(grayColor, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE)`, which throws, and the screen ends up without the prompt. With the new code the gray leading span is skipped, red covers 0 to 20, and the trailing gray covers 20 to 21. The prompt shows and the long press copies the address.

The second weakness is the duplicated address and the magic `20`. If someone edits the literal in the `SpannableString` constructor but not the count, the red span covers the wrong characters. If the new address is shorter, the trailing span's end can run past the text and throw, with the same silent loss as above. If the clipboard literal is missed, the copied address no longer matches the one shown. I want one private constant holding the address. Both the displayed text and the clipboard use it, and the span bounds are derived as `emailStart = prompt1.length()` and `emailEnd = emailStart + SUPPORT_EMAIL.length()`. For the comment's own example, a 10-character `prompt1`, red still covers 10 to 30. The trailing gray ends at `text.length()`, which equals 30 plus the length of `prompt2`, so the colouring is the same as today for non-empty parts.

I could fix the empty-part case by only adding the guard inside the existing try. That still leaves the copy feature and the text itself hostage to a purely cosmetic step. The colours are decoration; the address being visible and copyable is the point of the screen. So I move the span building into a private `buildPrompt` that returns a `CharSequence`. It returns the coloured `SpannableString` on success, and on any exception it prints the trace as the file already does and returns the plain concatenated text. `init` then always calls `setText` with that result and always registers both listeners, outside any try.

I keep the trailing span's `SPAN_INCLUSIVE_EXCLUSIVE` flag and its explanatory comment unchanged. A zero-length span with that flag is accepted, so an empty `prompt2` does not throw and needs no guard. The red span can never be zero-length while the address constant is non-empty, so it needs no guard either. The leading gray span is the only one that needs the `emailStart > 0` check.

One behavioural difference is that `getString` for the two prompt parts now runs outside the try. Those are the app's own string resources, so they should always resolve. Moving them out lets the fallback build the same `text` the spans would have been set on, and it keeps the fallback free of a second lookup. The empty `ivFeedback` listener and the toolbar setup in `setupListener` stay exactly as they are. The long-click body stays the same apart from copying the constant, including the toast and returning true to consume the press.

The comments need mending. The remark about keeping the two literals identical and the "20 is the length" note become false and go away. The "if any step throws" comment at the catch also changes meaning, since a failure no longer drops the prompt or the copy. I replace it with a comment on the fallback, and I add a short note on why the leading span is guarded.

Callers are unaffected. `buildStartIntent` and the class name stay, so the Me fragment still starts the screen with the intent it builds today, and the home tabs test still launches the activity by class. The layout ids, the colours and the toast string are the same.

A test should pin three things. First, the text of `tvEmail` equals part 1, then the address, then part 2. Second, the character at `prompt1.length()` carries the red span and the one just past the address carries gray. Third, a long press on `tvEmail` puts exactly the displayed address on the clipboard. The valuable extra case uses a configuration where part 1 resolves to an empty string. The prompt should still start with the address in red and the long press should still copy it, which is the case that silently fails today.

@@ -23,6 +23,8 @@
 public class CarrierFeedbackActivity extends BoneImmersiveMvvmActivity<CarrierFeedbackViewModel, ActivityFeedbackBinding>
         implements View.OnClickListener {
     private long time = 0;
+    // Shown in the prompt and copied on long press; the red span length follows from it.
+    private static final String SUPPORT_EMAIL = "help@support.example";
 
     public static Intent buildStartIntent() {
         return new Intent(MainApplication.getAppContext(), CarrierFeedbackActivity.class);
@@ -36,39 +38,53 @@
     @Override
     protected void init(Bundle params) {
         setImmersiveStatusBar(true, getResColor(android.R.color.white));
+        dataBinding.tvEmail.setText(buildPrompt());
+        dataBinding.ivFeedback.setOnClickListener(v -> {
+        });
+        // Set up independently of the colouring, so the address stays copyable even if the
+        // coloured prompt cannot be built.
+        dataBinding.tvEmail.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(SUPPORT_EMAIL);
+            ToastUtil.showToast(getString(R.string.copy_success));
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
+        });
+
+    }
+
+    /**
+     * Builds the prompt with the support address in red and the surrounding text in gray. If the
+     * colouring fails, the same text is returned without colours.
+     */
+    private CharSequence buildPrompt() {
+        String prompt1 = getString(R.string.feed_back_prompt_part_1);
+        String prompt2 = getString(R.string.feed_back_prompt_part_2);
+        String text = prompt1 + SUPPORT_EMAIL + prompt2;
+        // For example, if prompt1 is 10 characters, red covers 10 to 30 and the trailing gray
+        // span covers 30 to 30 plus the length of prompt2.
+        int emailStart = prompt1.length();
+        int emailEnd = emailStart + SUPPORT_EMAIL.length();
         try {
-            String prompt1 = getString(R.string.feed_back_prompt_part_1);
-            String prompt2 = getString(R.string.feed_back_prompt_part_2);
-            // The address in this string and in the clipboard copy must stay identical, and the
-            // span offsets below depend on its length.
-            SpannableString spannableString = new SpannableString(prompt1 + "help@support.example" + prompt2);
-            ForegroundColorSpan grayColor = new ForegroundColorSpan(getResColor(R.color.color_FF333333));
-            ForegroundColorSpan redColor = new ForegroundColorSpan(getResColor(R.color.color_FFC71142));
-            // 20 is the length of the e-mail address
-            spannableString.setSpan(grayColor, 0, prompt1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // For example, if prompt1 is 10 characters, red covers 10 to 30 and the trailing gray
-            // span covers 30 to 30 plus the length of prompt2.
-            spannableString.setSpan(redColor, prompt1.length(), prompt1.length() + 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = new SpannableString(text);
+            // A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected, so an empty leading part
+            // gets no gray span at all.
+            if (emailStart > 0) {
+                spannableString.setSpan(new ForegroundColorSpan(getResColor(R.color.color_FF333333)), 0, emailStart,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            spannableString.setSpan(new ForegroundColorSpan(getResColor(R.color.color_FFC71142)), emailStart, emailEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // INCLUSIVE_EXCLUSIVE lets text inserted at the start of the trailing part take the
             // gray colour rather than staying uncoloured.
-            spannableString.setSpan(new ForegroundColorSpan(getResColor(R.color.color_FF333333)), prompt1.length() + 20, prompt1.length()
-                            + 20 + prompt2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            dataBinding.tvEmail.setText(spannableString);
-            dataBinding.ivFeedback.setOnClickListener(v -> {
-            });
-            dataBinding.tvEmail.setOnLongClickListener(v -> {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText("help@support.example");
-                ToastUtil.showToast(getString(R.string.copy_success));
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            });
+            spannableString.setSpan(new ForegroundColorSpan(getResColor(R.color.color_FF333333)), emailEnd, text.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spannableString;
         } catch (Exception e) {
-            // If any step here throws, for example span bounds out of range, the error is only
-            // printed and the prompt and long-press copy are not set up.
+            // Colouring is cosmetic: fall back to the plain prompt so the address still shows.
             e.printStackTrace();
+            return text;
         }
-
     }
 
     @Override
